A horizontal row caps its ellipsizing text only when it holds exactly one such TextView. With two, for example a title and a tag, it gives up and whichever child comes last gets squeezed, even when the title is the one that should shorten.

Let code that owns the row choose, by view id, which ellipsizing child gives up width, and change or withdraw that choice later without the earlier child staying cut. An id that matches no visible ellipsizing child means no cap. Rows that make no choice must behave as they do now.

The row looks for a TextView whose getEllipsize() is not null, lifts its max width, measures the children at natural width and takes the overflow off that one view. As the comment above the loop says, a second ellipsizing TextView stops the loop and leaves the widths to LinearLayout. That is a sensible default, since nothing in the row says which of the two texts matters less.

The trouble is that giving up is not neutral. LinearLayout hands out width in child order, so the last child absorbs the shortage. Take a 300 px row with a title of 220 and a tag of 130, both wrap_content and both with ellipsize set. They total 350. Under the present lines the second one ends the search, no cap is applied, the title takes its 220 and the tag is left with 80. A layout that wants the tag whole and the title shortened cannot ask for that, short of removing ellipsize from the tag.

What is missing is only the owner's preference, so I add a way to state it: a child id, with View.NO_ID meaning no preference. When an id is set, only a TextView carrying it qualifies for the cap, and any other ellipsizing text is counted at its natural width like an icon or a button. For the row above with the title chosen, the overflow is 50, the title is capped at 170 and the tag gets its full 130. With the tag chosen instead, the cap is 80, which matches what it ends up with today.

I considered always capping the first ellipsizing child, or splitting the overflow between all of them. Both would alter existing rows with two such texts that overflow, and splitting also needs a rule for the proportions. An explicit choice leaves those rows alone. I prefer an id to a view reference because ids are how children from an inflated layout are usually addressed, and an id can be set before the child is attached.

The test belongs next to the getEllipsize() check, because that is where a child becomes the one to cap. A small helper answers whether a child qualifies: yes for everyone when the id is NO_ID, otherwise only on an equal id. With the default value the combined condition reduces to the present one, so the default path picks the same view. It also means that a sibling which is not chosen never has its max width lifted, so a limit the app placed on it survives.

Changing the choice at runtime needs more care. The cap lives on the TextView itself through setMaxWidth, and the loop only lifts it from a view that qualifies. Suppose the title has been capped at 170 and the choice then moves to the tag. The title no longer qualifies, so it would still measure 170; the total would be exactly 300, no overflow would be found, and the new choice would appear to do nothing.

To prevent that, the layout remembers the view it last capped, and the setter lifts that cap when the id changes. The title then measures 220 again, the total returns to 350 and the tag is capped at 80. I considered clearing the max width of every ellipsizing child in the setter, but that would also wipe limits the app set on views this layout never capped. The setter ends with requestLayout(), and returns early when the id is unchanged, so repeated binding costs no extra layout.

A few cases follow from the rule. If the chosen child is gone, or has no ellipsize, nothing qualifies and no cap is applied; I do not fall back to another text, because the owner has named the one that may shrink. Two children sharing the chosen id are still ambiguous and still leave the widths to LinearLayout, as does a weighted child. If the overflow is larger than the chosen text, its cap stops at 0, just as the existing Math.max does. The loop comment speaks of any second ellipsizing TextView, which stops being true, so it has to say that only a second qualifying one counts.

The option is set from code only. An XML attribute would need a declared styleable in the resources, which is a separate matter, and a getter is enough for code that wants to read the setting back.

A test should pin down the 300 px row in three states: no choice gives 220 and 80, the title chosen gives 170 and 130, and switching from title to tag gives 220 and 80 again. It should also check that an id matching nothing leaves max widths untouched, and that a single ellipsizing child with no choice made is still capped as before. Fixed-width stand-ins for the text would keep those figures independent of fonts.

@@ -2,7 +2,8 @@
  * Horizontal LinearLayout that caps the width of one ellipsizing TextView child so all children
  * fit a row of exact width. Before the normal LinearLayout measure, each visible child is measured
  * at its natural width, and any overflow is taken off the ellipsizing child's max width, so it
- * truncates instead of pushing its siblings out.
+ * truncates instead of pushing its siblings out. A row with several ellipsizing children is left
+ * to LinearLayout unless setEllipsizeChildId names the one that gives up width.
  */
 package com.ss.android.common.ui.view;
 
@@ -12,9 +13,16 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
 
 public class EllipsizeLayout extends LinearLayout {
+
+    // Id of the child to cap, or NO_ID to cap the only ellipsizing child of the row.
+    private int ellipsizeChildId = View.NO_ID;
+    // The child that last got a cap from this layout, kept so the cap can be lifted when another
+    // child is chosen.
+    private TextView cappedView;
 
     public EllipsizeLayout(Context context) {
         this(context, null);
@@ -26,6 +34,36 @@
 
     public EllipsizeLayout(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Chooses which ellipsizing TextView gives up width when the row overflows. Other ellipsizing
+     * children then count at their natural width, like any sibling. If no visible ellipsizing
+     * child has this id, no child is capped.
+     *
+     * @param childId id of a direct child, or {@link View#NO_ID} to cap the only ellipsizing child
+     */
+    public void setEllipsizeChildId(@IdRes int childId) {
+        if (ellipsizeChildId == childId) {
+            return;
+        }
+        ellipsizeChildId = childId;
+        // onMeasure only lifts the cap of the child it is about to cap, so the previous one has to
+        // be released here or it would stay truncated.
+        if (cappedView != null) {
+            cappedView.setMaxWidth(Integer.MAX_VALUE);
+            cappedView = null;
+        }
+        requestLayout();
+    }
+
+    @IdRes
+    public int getEllipsizeChildId() {
+        return ellipsizeChildId;
+    }
+
+    private boolean mayCap(View child) {
+        return ellipsizeChildId == View.NO_ID || child.getId() == ellipsizeChildId;
     }
 
     @Override
@@ -43,8 +81,9 @@
             // this row.
             int childWidthSpec = MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.UNSPECIFIED);
 
-            // The loop stops as soon as flag is set: a second ellipsizing TextView, a weighted
-            // child or missing layout params all leave the widths to LinearLayout.
+            // The loop stops as soon as flag is set: a second ellipsizing TextView that may be
+            // capped, a weighted child or missing layout params all leave the widths to
+            // LinearLayout.
             for (int i = 0; i < childCount && !flag; i++) {
                 final View child = getChildAt(i);
                 if (child == null || child.getVisibility() == View.GONE) {
@@ -52,7 +91,7 @@
                 }
                 if (!flag && child instanceof TextView) {
                     final TextView textView = (TextView) child;
-                    if (textView.getEllipsize() != null) {
+                    if (textView.getEllipsize() != null && mayCap(textView)) {
                         if (ellipsizeView == null) {
                             ellipsizeView = textView;
                             // Clears the cap from an earlier pass so the text is measured at full
@@ -83,6 +122,7 @@
                 // Example: a 300 px row whose children measure 40, 320 (the text) and 60 totals
                 // 420, an overflow of 120, so the text is capped at 200.
                 int maxWidth = ellipsizeView.getMeasuredWidth() - (measuredChildWidthTotal - parentWidth);
+                cappedView = ellipsizeView;
                 ellipsizeView.setMaxWidth(Math.max(maxWidth, 0));
             }
         }
